The row listener already declares a callback for image taps, with a list of picture addresses and an index, but the adapter never calls it, so a screen cannot open a picture viewer from the feed. The addresses gathered while rows are drawn also pile up across posts and stop at three per question. Let a screen opt in to image taps: tapping an article picture or a question thumbnail should deliver all of that post's pictures and which one was tapped. Screens that do not opt in must behave exactly as they do today.

OnItemClick declares onImageClick(ArrayList<String> list, int index), and the question branch of onBindViewHolder puts thumbs into urlList, so the intent to report image taps is plain. The delivery is missing: after the content is filled, the bind ends with bindListeners(holder,position), and nothing there hands urlList to anyone. A screen that implements onImageClick simply never hears from it.

The list would not be usable as it stands either. urlList is a field of the adapter, created once, and each bind of a question shown with thumbnails appends to it. Suppose a question with thumbs a1 and a2 is bound, then another with the single thumb b1. Under the present lines urlList holds a1, a2, b1, so index 0 for the second row would open a picture from the first. It also grows each time such a row is bound again while scrolling.

There is a second gap in what is collected. For three or more attachments the code adds the thumbs at 0, 1 and 2 and stops. With five attachments the third slot carries an overlay formatted with the total of 5, yet the list gets only three entries. A viewer opened from that slot should be able to reach all five. Article rows load the first thumb into circleListArticleImg and add nothing to the list.

I start each bind with a fresh ArrayList assigned to urlList. Clearing the existing one would be the obvious smaller move, but it is wrong here: a row's click listener has to keep the list that belongs to that row, and clearing a shared object would empty it for every row bound earlier. With a new object per bind, the existing add calls stay useful as they are. In the example above, the second row holds just b1 and the first still holds a1 and a2.

For questions with more than three pictures I append the rest, from index 3 up to size, after the third thumb. For articles I add every attachment's thumb in the image branch, because a post can have more pictures than the one on display. I keep to getThumb since that is what the question branch already collects; whether a viewer would prefer another address is a separate matter. A null thumb also stays in the list, because dropping it would shift the indexes away from the slots.

Switching the taps on for everyone is tempting, but risky. The screens that use this adapter already pass an OnItemClick, and I have to assume that some of their onImageClick bodies are empty, since nothing has ever called them. A tap on a picture today probably falls through to the surrounding content area and opens the post; a listener on the picture would take that tap and could leave it doing nothing. So the behaviour sits behind setImageClickable, which defaults to false, and each screen can enable it once its callback does something.

The listeners go in a separate bindImageListeners called right after bindListeners, because these clicks report a picture index and not a row position. The article image and the first question image report 0, the second image 1, and the third slot 2. For the third slot I attach to circleListQuestionLayout3 and not to the image within it, so that a tap on the count overlay should count as well. The click handler follows the habits of the class: return when mOnItemClick is null, and ignore the tap when ButtonUtils.isDoubleClick reports true. It passes a copy of the list, so a receiver that alters what it gets does not disturb the row.

Recycling needs care when the option is off. Calling setOnClickListener(null) on a view still makes it clickable, which would swallow the tap. If I did that on every bind, the default behaviour would change for the very screens I want to leave alone. So with the option off I act only when hasOnClickListeners is true, meaning an earlier bind attached one; then I remove the listener and set clickable to false so that taps fall through again. Rows that never had a listener are left untouched.

The setter only stores the flag, so rows already drawn pick up a change when they are next bound, and its comment says so. The file's header comment describes taps as a string tag plus a row position, which is no longer the whole story, so it has to mention the picture callback too. Video rows need nothing special: the article image is hidden when a video is found, and no thumbs are collected for it.

A test should pin down that with the option off, no picture view gains a listener and onImageClick is never called. With it on, a question with five attachments should deliver five addresses and index 2 from the third slot, and an article with two should deliver both and index 0. Binding two posts in a row and then tapping the first should return only the first post's addresses. Turning the option off and binding the same holder again should leave its picture views without a listener and not clickable.

@@ -5,7 +5,8 @@
  * ViewHolder builds that row's own video controller and player config once. onBindViewHolder then
  * fills the text, counters, avatar, thumbnails and an optional video through bindVideoInfo, and
  * finally calls bindListeners, which forwards taps to OnItemClick as a string tag plus the row
- * position. stopVideoPlay releases the player through the VideoViewManager singleton.
+ * position. While setImageClickable is on, taps on pictures go to onImageClick as the post's image
+ * list plus an index. stopVideoPlay releases the player through the VideoViewManager singleton.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -77,8 +78,21 @@
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Off by default, in which case the pictures get no click listener of their own.
+     */
+    private boolean isImageClickable;
+
     public MixRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns taps on article pictures and question thumbnails into onImageClick calls. Only stores
+     * the flag, so rows already on screen change only when they are bound again.
+     */
+    public void setImageClickable(boolean isImageClickable){
+        this.isImageClickable = isImageClickable;
     }
 
     /**
@@ -108,6 +122,10 @@
 
         void onButtonClick(String btnName, int position);
 
+        /**
+         * Called only while setImageClickable is on. The list holds the thumbs of all the post's
+         * attachments, and index is the tapped picture's place in that list.
+         */
         void onImageClick(ArrayList<String> list, int index);
     }
 
@@ -129,6 +147,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A new list per bind, not a cleared one: listeners of other rows still hold theirs.
+        urlList = new ArrayList<>();
         // Every post_type other than "article" takes the question branch below; nothing is hidden
         // for unknown types.
         String post_type = list.get(position).getPost_type();
@@ -254,6 +274,10 @@
                                 .load(mixListInfo.getAttachs().get(0).getThumb())
                                 .centerCrop()
                                 .into(holder.circleListArticleImg);
+                        // Only the first picture is drawn, but a tap reports all of them.
+                        for (int j = 0; j < mixListInfo.getAttachs().size(); j++) {
+                            urlList.add(mixListInfo.getAttachs().get(j).getThumb());
+                        }
                     }
                 } else {
                     //文章视频
@@ -395,6 +419,10 @@
                             urlList.add(mixListInfo.getAttachs().get(0).getThumb());
                             urlList.add(mixListInfo.getAttachs().get(1).getThumb());
                             urlList.add(mixListInfo.getAttachs().get(2).getThumb());
+                            // Pictures without a slot of their own are still part of the list.
+                            for (int j = 3; j < size; j++) {
+                                urlList.add(mixListInfo.getAttachs().get(j).getThumb());
+                            }
                         } else if(size == 2){
                             // With two attachments the third container, overlay included, is
                             // hidden.
@@ -448,6 +476,36 @@
 
         // Listeners are attached after the content, using the position as of this bind.
         bindListeners(holder,position);
+        bindImageListeners(holder,urlList);
+    }
+
+    private void bindImageListeners(ViewHolder holder, ArrayList<String> images){
+        bindImageClick(holder.circleListArticleImg, images, 0);
+        bindImageClick(holder.circleListQuestionImg1, images, 0);
+        bindImageClick(holder.circleListQuestionImg2, images, 1);
+        // The container is used so that the count overlay reacts as well.
+        bindImageClick(holder.circleListQuestionLayout3, images, 2);
+    }
+
+    private void bindImageClick(View view, ArrayList<String> images, int imageIndex){
+        if (!isImageClickable) {
+            // Undo an earlier bind only. setOnClickListener(null) leaves the view clickable, which
+            // would keep taps from reaching the view behind it.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) return;
+                if (!ButtonUtils.isDoubleClick()) {
+                    mOnItemClick.onImageClick(new ArrayList<>(images), imageIndex);
+                }
+            }
+        });
     }
 
     @Override
